The type 1 and type 4 layouts in the advertisement parser carry the same five beacon settings: target speed, loudness, TX power, measured power and battery level. Each branch reads them with its own copy of the readers and its own hand-typed offsets, 11 to 16 in type 1 and 7 to 12 in type 4. Nothing ties the two copies together, so a mistyped offset or a reader changed in only one branch would silently read the wrong byte for one layout. The settings block should be read in one place, with each layout giving only where it starts. The parsed maps must stay exactly as they are today.

The callback turns each advertisement into a map. For a window starting 4, 1 it switches on the low nibble of byte 2. The type 1 and type 4 branches each build a fresh HashMap and fill it field by field. Both put the ad type, beacon mode, model number and firmware version from the same offsets, 2, 3 and 5. After that each branch reads the same five settings in the same order: target speed through readTargetSpeed, loudness through readBeaconLoudness, then readTxPower, readMeasuredPower and readBatteryLevel. Each reader sits in its own four-line block that skips a null result.

The only difference between those two sets of blocks is the offsets. Type 1 reads 11, 13, 14, 15 and 16. Type 4 reads 7, 9, 10, 11 and 12. That is the same pattern shifted by four: speed at the base, loudness two bytes later, and the other three in the next three bytes. The code never states that pattern. It only appears in ten literal numbers spread over two branches, and the type 4 comment repeats part of it in prose ("Speed is at 7 instead of 11, battery is at 12 instead of 16"). If someone changes a key name, swaps a reader, or moves one field in one branch, the other branch will not follow and nothing will flag it. An off-by-one in one literal would still compile and would put a neighbouring byte into the map under a plausible-looking key.

I want the five-field block to exist once. I'll write a private method, putBeaconSettings, that takes the window, the offset where the block starts and the map to fill. It performs the five reads at the base, base plus 2, base plus 3, base plus 4 and base plus 5, each with the same null check and the same key as today. Each branch then collapses its twenty-odd lines into a single call. The start offsets get names, TYPE_1_SETTINGS_OFFSET at 11 and TYPE_4_SETTINGS_OFFSET at 7, so the one number that really distinguishes the layouts is written down once and labelled. Because these are static finals, the file's opening comment is no longer accurate when it says the class "has no fields of its own". I'll change it to say the class keeps no mutable state, and leave the rest of that paragraph as it is.

I considered keeping the blocks inline and only naming the offsets. That would label the numbers but leave two copies of the reader sequence, which is exactly what can drift. I also considered a table that maps each key to a reader and a relative offset and looping over it. Java has no tidy way to hold these readers in a table without adding an interface and five small adapters. That would be more code than the duplication it removes, and it would hide the plain reader calls the rest of the file uses. A method with five explicit calls matches the surrounding style and is easy to check against the old offsets.

I'm leaving the header fields (ad type, mode, model, firmware) duplicated for now, on purpose. They sit at identical offsets in both layouts, so the two copies cannot disagree about where to read. The settings block is the part where the layouts actually differ, and that is where a shared reader protects something. Type 1 also needs firmwareVersion as a local for its address formatting. Folding the header into the same method would mean returning that string and changing how the address code gets it, which is a separate decision.

The version byte at 13 in type 4 and the address at 17 in type 1 both happen to start right after their settings block ends (7 plus 6 and 11 plus 6). I could derive them from the new constants. I'm keeping them literal, because deriving them would spread the change into the address handling, which has its own length check and firmware-dependent formatting. The type 4 comment already names the version at 13. I'll reword it to say the settings block has the same order as type 1 but starts at 7 instead of 11, while keeping the battery-at-12 and version-at-13 facts a reader looks for.

The order of reads inside the helper must match today's order. The readers probably have no side effects, but keeping the order costs nothing and makes a side-by-side check trivial. The null checks stay per field, so a reader returning null still leaves its key out, as the file comment promises. The map passed in is never null: both branches create it at the start of the branch, before the header puts and the call, and the helper is private, so nothing else can pass one.

The 76, 0 layout also reads measured power, at 24, but not as part of this five-field block. It must not use the helper. Types 2 and 3 go through parseAdvertisementData and are unaffected. The signed-shift quirk in the mode nibble, where 0x91 gives -7 and no mode key, lives in the header code I am not touching, so it is unchanged.

Take a type 1 window whose byte 2 is 0x21. Today the branch calls readTargetSpeed(subData, 11), readBeaconLoudness(subData, 13), readTxPower(subData, 14), readMeasuredPower(subData, 15) and readBatteryLevel(subData, 16), and puts whatever is non-null under the five keys. With the change, putBeaconSettings(subData, 11, map) makes exactly those five calls with 11, 11 + 2, 11 + 3, 11 + 4 and 11 + 5, which are the same five offsets, under the same keys.

For a type 4 window, byte 2 of 0x04 for example, today's reads are at 7, 9, 10, 11 and 12. The call with TYPE_4_SETTINGS_OFFSET gives 7, 9, 10, 11 and 12 again. After it, readVersion(subData, 13) and the parseAddressAndSequence merge run as before. The merge still comes last, so any key it shares with the settings still overwrites the same way.

Nothing outside the file changes. BleScanner still calls processAdvertisement, onScanStarted and onScanStopped with the same arguments. ValteNorSDKService still constructs the callback with the no-argument constructor, and the new members are private.

A test should build a 26-byte window for each of type 1 and type 4 in which every byte is distinct. It should wrap it in a scan record with five leading bytes and check that the map handed to onBeaconDiscovered has the same entries it had before. Distinct bytes matter, because a block shifted by one byte would then produce visibly different values rather than accidentally matching.

A second case should make one settings reader return null, for example through a byte value the reader rejects, if such a value exists. It should check that the key is missing while its neighbours are present. That shows the per-field null handling survived being moved into the helper. A type 4 case should also confirm that the version key still reflects byte 13, so the rewording of the comment and the constant did not shift anything after the block.

@@ -1,5 +1,5 @@
 /*
- * Turns low-level scan events into beacon manager calls and has no fields of its own. A scan start
+ * Turns low-level scan events into beacon manager calls and keeps no mutable state. A scan start
  * or stop enters or exits a region keyed by the scan id. For each advertisement, a 26-byte window
  * at offset 5 of the scan record is parsed into a map from field keys to string values, with the
  * layout chosen by the window's first bytes and a type nibble. Fields whose reader returns null
@@ -20,6 +20,16 @@
 class ValteNorBLEScannerCallback {
 
 	/**
+	 * Offset in the advertisement window where the beacon settings block starts in the type 1 layout
+	 */
+	private static final int TYPE_1_SETTINGS_OFFSET = 11;
+
+	/**
+	 * Offset in the advertisement window where the beacon settings block starts in the type 4 layout
+	 */
+	private static final int TYPE_4_SETTINGS_OFFSET = 7;
+
+	/**
 	 * Tells the beacon manager that a scan started, so the scan's id is entered as a region
 	 *
 	 * @param scanId      id of the scan
@@ -114,30 +124,8 @@
 					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_FIRMWARE_VERSION_KEY", firmwareVersion);
 				}
 
-				Integer targetSpeed = BCAccountManagerHelper.readTargetSpeed(subData, 11);
-				if (targetSpeed != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_TARGET_SPEED_IN_MILLISECONDS_KEY", targetSpeed.toString());
-				}
-
-				Integer beaconLoudness = BCAccountManagerHelper.readBeaconLoudness(subData, 13);
-				if (beaconLoudness != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_BEACON_LOUDNESS_LEVEL_KEY", beaconLoudness.toString());
-				}
-
-				Integer txPower = BCAccountManagerHelper.readTxPower(subData, 14);
-				if (txPower != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_TX_POWER_LEVEL_KEY", txPower.toString());
-				}
-
-				Integer measuredPower = BCAccountManagerHelper.readMeasuredPower(subData, 15);
-				if (measuredPower != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_MEASURED_POWER_AT_1_METER_KEY", measuredPower.toString());
-				}
-
-				Integer batteryLevel = BCAccountManagerHelper.readBatteryLevel(subData, 16);
-				if (batteryLevel != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_BATTERY_LEVEL_KEY", batteryLevel.toString());
-				}
+				// The settings block from speed to battery occupies 11..16 in this layout.
+				putBeaconSettings(subData, TYPE_1_SETTINGS_OFFSET, advertisementDataDict);
 
 				// The address is the 6 bytes at 17..22 of the window. Firmware "0.1.0" passes true
 				// as the second argument of toHexString and every other version passes false.
@@ -171,8 +159,8 @@
 				advertisementDataDict = BCAccountManagerHelper.parseAdvertisementData(subData, proximityUUIDs);
 			} else if (adType == 0x04) {
 				// Type 4 repeats the type 1 header at 2..6, but its later fields are packed
-				// tighter. Speed is at 7 instead of 11, battery is at 12 instead of 16, and a
-				// version byte sits at 13.
+				// tighter. The settings block has the same order as in type 1 but starts at 7
+				// instead of 11, so battery is at 12 instead of 16, and a version byte sits at 13.
 				advertisementDataDict = new HashMap<String, String>();
 
 				String adTypeHex = BCAccountManagerHelper.toHexString(new byte[]{(byte) (subData[2] & (byte) 0xF)}, false);
@@ -194,30 +182,8 @@
 					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_FIRMWARE_VERSION_KEY", firmwareVersion);
 				}
 
-				Integer targetSpeed = BCAccountManagerHelper.readTargetSpeed(subData, 7);
-				if (targetSpeed != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_TARGET_SPEED_IN_MILLISECONDS_KEY", targetSpeed.toString());
-				}
-
-				Integer beaconLoudness = BCAccountManagerHelper.readBeaconLoudness(subData, 9);
-				if (beaconLoudness != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_BEACON_LOUDNESS_LEVEL_KEY", beaconLoudness.toString());
-				}
-
-				Integer txPower = BCAccountManagerHelper.readTxPower(subData, 10);
-				if (txPower != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_TX_POWER_LEVEL_KEY", txPower.toString());
-				}
-
-				Integer measuredPower = BCAccountManagerHelper.readMeasuredPower(subData, 11);
-				if (measuredPower != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_MEASURED_POWER_AT_1_METER_KEY", measuredPower.toString());
-				}
-
-				Integer batteryLevel = BCAccountManagerHelper.readBatteryLevel(subData, 12);
-				if (batteryLevel != null) {
-					advertisementDataDict.put("BC_ADVERTISEMENT_DATA_BATTERY_LEVEL_KEY", batteryLevel.toString());
-				}
+				// The settings block from speed to battery occupies 7..12 in this layout.
+				putBeaconSettings(subData, TYPE_4_SETTINGS_OFFSET, advertisementDataDict);
 
 				Integer version = BCAccountManagerHelper.readVersion(subData, 13);
 				if (version != null) {
@@ -245,4 +211,41 @@
 			ValteNorSDKService.getBeaconManager().onBeaconDiscovered(macAddress, advertisementDataDict, rssi, scanId);
 		}
 	}
+
+	/**
+	 * Reads the beacon settings block that the type 1 and type 4 layouts share into the given map.
+	 * Target speed sits at the given offset, loudness two bytes after it, and TX power, measured
+	 * power and battery level in the three bytes after that. Fields whose reader returns null are
+	 * left out of the map.
+	 *
+	 * @param subData               advertisement window to read from
+	 * @param settingsOffset        offset of the target speed, the first field of the block
+	 * @param advertisementDataDict map that receives the parsed fields
+	 */
+	private void putBeaconSettings(byte[] subData, int settingsOffset, Map<String, String> advertisementDataDict) {
+		Integer targetSpeed = BCAccountManagerHelper.readTargetSpeed(subData, settingsOffset);
+		if (targetSpeed != null) {
+			advertisementDataDict.put("BC_ADVERTISEMENT_DATA_TARGET_SPEED_IN_MILLISECONDS_KEY", targetSpeed.toString());
+		}
+
+		Integer beaconLoudness = BCAccountManagerHelper.readBeaconLoudness(subData, settingsOffset + 2);
+		if (beaconLoudness != null) {
+			advertisementDataDict.put("BC_ADVERTISEMENT_DATA_BEACON_LOUDNESS_LEVEL_KEY", beaconLoudness.toString());
+		}
+
+		Integer txPower = BCAccountManagerHelper.readTxPower(subData, settingsOffset + 3);
+		if (txPower != null) {
+			advertisementDataDict.put("BC_ADVERTISEMENT_DATA_TX_POWER_LEVEL_KEY", txPower.toString());
+		}
+
+		Integer measuredPower = BCAccountManagerHelper.readMeasuredPower(subData, settingsOffset + 4);
+		if (measuredPower != null) {
+			advertisementDataDict.put("BC_ADVERTISEMENT_DATA_MEASURED_POWER_AT_1_METER_KEY", measuredPower.toString());
+		}
+
+		Integer batteryLevel = BCAccountManagerHelper.readBatteryLevel(subData, settingsOffset + 5);
+		if (batteryLevel != null) {
+			advertisementDataDict.put("BC_ADVERTISEMENT_DATA_BATTERY_LEVEL_KEY", batteryLevel.toString());
+		}
+	}
 }
